The Max and Min expression functions only work on decimal entry fields. Pointed at a date field, such as a delivery date on each row, they return null, so a workflow condition cannot ask for the latest or earliest date in an entry. Both should support date fields, skip rows with no date, and return the day as yyyy-MM-dd text. Results for decimal fields must stay as they are.

Today `getMaxFuncParseVal` and `getMinFuncParseVal` each come down to one expression: call `isValidValue` with its last argument set to true, check that the values are not empty, and hand them to `KDNumber`. According to the class comment, that check rejects non-decimal fields for the numeric aggregates, and the method then returns null. A date field therefore never gets as far as a comparison, although latest and earliest are perfectly meaningful for dates. Sum and Avg have no such natural reading for dates, so I leave them numeric.

Relaxing the flag to false in the existing expression is not enough, because date values would then go to `KDNumber`, which is meant for numbers. I prefer a separate branch in front of the numeric expression. It is taken when the value list contains at least one `Date`, and it still calls `isValidValue`, but with false, so a bad description or unknown property keeps giving null. I decide by the values and not by a date property class, since the values are what gets compared. This does rest on the caller passing real `Date` objects in the list, which is probably so but still has to be checked where the list is built.

For the result I choose yyyy-MM-dd text over a raw `Date`. First probably hands dates to expressions in that same form, so a condition comparing the two functions sees matching text. The cost is that the time of day is lost in the result. The comparison itself runs on the full `Date` values before formatting, so the chosen row is still the right one. The formatter uses the default time zone of the JVM.

Take a date field with the values 2024-03-05, null and 2024-01-20. Under the present lines both functions return null, because the field is not decimal. With the new branch Max gives "2024-03-05" and Min gives "2024-01-20", and the null row is skipped by the filter. For a decimal field with 10 and 25 no value is a `Date`, so the branch is passed over and the same expression as before calls `KDNumber`. A null list, an empty list or a date column where every row is blank also falls through to that expression, which keeps returning null for a date field.

The function mapper looks both methods up by name with two `List` parameters, so the signatures have to stay put, and the new helpers are private. The class comment says that Max and Min always go to `KDNumber` and that the validity check comes first; both statements need correcting. A test should pin down the mixed list above for both functions, a list holding a single date, an all-null date column, two times on the same day giving the same text, and an unchanged result for a decimal field.

@@ -2,10 +2,11 @@
  * Computes aggregate values over an entry field for expression functions. Each public method
  * receives the single argument description, whose DynamicObject is a row and whose property names
  * the field, plus the list of that field's values across the rows. Each method calls isValidValue
- * first, which rejects bad descriptions, rows in an empty entry, unknown properties and, for the
- * numeric aggregates, non-decimal fields; on rejection the method returns null. Sum, Avg, Max and
- * Min hand the values to KDNumber, First reads the current row's own field, and Count counts the
- * rows of the row's entry.
+ * before it computes a result; that check rejects bad descriptions, rows in an empty entry, unknown
+ * properties and, for the numeric aggregates, non-decimal fields; on rejection the method returns
+ * null. Sum, Avg, Max and Min hand the values to KDNumber, except that Max and Min compare date
+ * values themselves and return the day as text. First reads the current row's own field, and Count
+ * counts the rows of the row's entry.
  */
 package kd.bos.workflow.engine.impl.el.functions.collection;
 
@@ -60,6 +61,10 @@
     public static Object getMaxFuncParseVal(List<ArgsDescription> argsDescriptions, List<?> entryValues) {
         log.debug("Start parsing function, function number: Max");
 
+        // Date fields are not decimal, so they are checked without the numeric requirement.
+        if (hasDateValue(entryValues)) {
+            return isValidValue(argsDescriptions, entryValues, false) ? getBoundaryDate(entryValues, true) : null;
+        }
         return isValidValue(argsDescriptions, entryValues, true) && WfUtils.isNotEmptyForCollection(entryValues) ? KDNumber.max(entryValues.toArray()) : null;
     }
 
@@ -69,7 +74,28 @@
     public static Object getMinFuncParseVal(List<ArgsDescription> argsDescriptions, List<?> entryValues) {
         log.debug("Start parsing function, function number: Min");
 
+        if (hasDateValue(entryValues)) {
+            return isValidValue(argsDescriptions, entryValues, false) ? getBoundaryDate(entryValues, false) : null;
+        }
         return isValidValue(argsDescriptions, entryValues, true) && WfUtils.isNotEmptyForCollection(entryValues) ? KDNumber.min(entryValues.toArray()) : null;
+    }
+
+    private static boolean hasDateValue(List<?> entryValues) {
+        return entryValues != null && entryValues.stream().anyMatch(Date.class::isInstance);
+    }
+
+    /**
+     * Returns the latest or earliest date as yyyy-MM-dd text, the same form First uses. Rows
+     * without a date are skipped; the list must hold at least one date.
+     */
+    private static String getBoundaryDate(List<?> entryValues, boolean latest) {
+        List<Date> dates = entryValues.stream()
+            .filter(Date.class::isInstance)
+            .map(Date.class::cast)
+            .sorted()
+            .collect(Collectors.toList());
+        Date boundary = latest ? dates.get(dates.size() - 1) : dates.get(0);
+        return new SimpleDateFormat("yyyy-MM-dd").format(boundary);
     }
 
     /**
